Building an ActionRunnable means passing a bare number together with an instance typed Any, and nothing ties the two together. A wrong pair compiles without complaint and only fails with a ClassCastException when the runnable finally runs, often far from the code that made it. The numbers say nothing to a reader either. We want a way to build each kind of runnable where the compiler checks that the target has the right type and no number has to be known. Code that passes a number and an instance to the constructor must keep working exactly as it does now.

The class is a single Runnable standing in for many small actions. It takes callableId and an instance of type Any, and run switches on the number, casts the instance and makes its calls. The header comment already admits the weak point: only the callers fix which id goes with which instance type, so a mismatched pair fails with a ClassCastException at run time.

The cause is that the pairing exists only as knowledge. The when in run holds half of it, since each label leads to the cast it needs, and whoever constructs the object holds the other half as a literal. Because the parameter is Any, the compiler accepts every combination of the two. Because the action usually runs later, on some executor or handler, the stack trace of the failed cast probably shows the dispatcher and not the line that chose the wrong number.

A concrete case makes this plain. Take a Toolbar and pass 13 where 14 is meant. ActionRunnable(13, toolbar) compiles and constructs happily today. When it runs, the branch labelled 13 evaluates this.instance as TextInputLayout, and the cast throws. With 14 the same object is cast to Toolbar and n() is called on it. One digit separates the two, and no tool points at it.

What I want is for the pairing to be written once, in this class, and expressed in parameter types. So I add one companion function per target, such as forToolbar taking a Toolbar and forTextInputLayout taking a TextInputLayout. Each passes its own id to the existing constructor. In the example above, forTextInputLayout(toolbar) does not compile, while forToolbar(toolbar) passes 14 and reaches the same n() call as before. The mistake moves from run time to compile time, and the reader sees a target's name in place of a number.

I considered checking the instance in an init block instead. That would bring the failure closer to its source, but it would still be a run-time failure, and it would throw from the constructor where today nothing happens until run. It would also be blind to type arguments: for the ArrayList and the Consumer, an erased check could not tell a list of views from a list of anything else. A parameter typed java.util.ArrayList<android.view.View> does tell them apart, provided the caller's own types are honest.

Another option is one overloaded function that picks the id from the static type of its argument. I prefer separate names. A single object could well implement two of the target types, for instance Consumer and something else, and then the overload would be ambiguous or would quietly choose a different action. A name such as forLayoutInfoConsumer states the intent at the call site and leaves nothing to overload resolution.

Splitting the class into one Runnable per action would be the purest answer, but it would take away the constructor that other code probably uses with plain numbers. The request is explicit that this keeps working. So the constructor, its parameter order and the public instance property stay as they are, and the new functions sit on top of it. Call sites can move over one by one.

The numbers themselves also need a home. If the functions repeated the literals 0 to 15 while run kept its own copies, I would have created a second place where a pairing can go wrong. I therefore give each id a private constant and use the same constant both as the label in run and in the matching function. They are compile-time constants, so the when compares against the same values it does now. The old literals remain valid inputs, which is why the comment above the constants warns against renumbering them.

I name the constants and functions after the target and not after what the action achieves. For several branches the only thing said about the action is a call such as e1() or n(), and I do not want to make up a meaning for it. The type, on the other hand, is certain, because the cast each branch reaches states it. The few targets whose type is too generic to serve as a name, namely the ObjectRef holding a function, the list of views and the consumer of WindowLayoutInfo, get a short descriptive name.

The WorkInitializer is the odd one out. It has no label of its own: it is the target of the fallback branch, which takes any id outside 0 to 15. I give it the constant 16, the first free number, and leave the fallback alone. Turning it into an explicit label would force a decision about what unknown ids should do, and an existing caller that passes some other number for a WorkInitializer would then get a different result. A comment on the constant records that it relies on the fallback, so that nobody hands 16 to a new branch by accident.

There is one construction inside the class itself, and it should be the first to use the new route. The branch for ConstraintTrackingWorker registers a listener on ctwi.l with ActionRunnable(5, schedule). With forJob(schedule) the compiler confirms that the schedule really is a Job, which at present is only asserted by the comment beside it. The type returned by WorkConstraintsTrackerKt.a is probably declared as Job or a subtype, given that the existing branch casts it to exactly that. The listener still runs on a SynchronousExecutor and still calls b(null).

Visibility deserves a thought. I make the functions internal and not public, because a public function may not expose a parameter type that is less visible than itself. Nested types such as WindowAreaControllerImpl.RearDisplaySessionConsumer may well be narrower than public, and internal covers the code in this module that would want these functions. For ComputableLiveData I accept any type argument through a star projection, since the branch performs an unchecked cast to ComputableLiveData<Any?> anyway and the caller's element type is irrelevant to it.

Comments that speak in numbers have to follow. The header says that callers alone fix the pairing and that branch 4 creates an instance with id 5, and the note beside the listener speaks of branch 5. I reword these to describe the companion functions and the named branches, while keeping the warning that the constructor still allows a mismatch. That warning matters, since this work does not remove the unsafe path but only offers a safe one next to it.

A test should pin two things. First, a runnable built with forJob must have the same effect as one built with 5 and the same Job, namely one b(null) call, and the same comparison is worth making for neighbours that are easy to swap, such as 13 and 14. Second, forWorkInitializer must reach the fallback behaviour, because it depends on 16 staying unclaimed. A mismatched pair given to the constructor should still construct and then throw ClassCastException from run, which shows that existing use is untouched. The compile-time rejection needs no test of its own, as the parameter types express it directly.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one Runnable over many unrelated targets. The integer given at construction picks a
  * branch in run, and that branch casts the held instance to the type it expects, then makes one
- * call or a short sequence of calls on it. Only the callers fix which id goes with which instance
- * type, so a mismatched pair fails with a ClassCastException at run time. Branch 4 creates another
- * instance with id 5 around a Job, and the fallback branch builds a DelegatingCallback with id 11,
+ * call or a short sequence of calls on it. The companion's functions fix which id goes with which
+ * instance type and are the preferred way to build one. The constructor leaves that pairing to the
+ * caller, and a mismatched pair given to it fails with a ClassCastException at run time. The
+ * CONSTRAINT_TRACKING_WORKER branch creates another instance around a Job, and the fallback branch
+ * builds a DelegatingCallback with id 11,
  * so these runnables chain into one another.
  */
 package unnamed
@@ -68,19 +70,19 @@
      */
     override fun run() {
         when(this.callableId) {
-            0-> {
+            CAROUSEL_LAYOUT_MANAGER-> {
                 (this.instance as CarouselLayoutManager).e1()
                 return
             }
-            1-> {
+            COMPONENT_ACTIVITY-> {
                 (this.instance as ComponentActivity).invalidateOptionsMenu()
                 return
             }
-            2-> {
+            COMPONENT_DIALOG-> {
                 androidx.activity.ComponentDialog.a(this.instance as ComponentDialog)
                 return
             }
-            3-> {
+            COMPUTABLE_LIVE_DATA-> {
                 @Suppress("UNCHECKED_CAST")
                 val runnableEquiv = this.instance as ComputableLiveData<Any?>
                 // The outer compareAndSet lets only one thread into the body at a time; a caller
@@ -114,7 +116,7 @@
                 }
                 return
             }
-            4-> {
+            CONSTRAINT_TRACKING_WORKER-> {
                 val ctwi = this.instance as ConstraintTrackingWorker
                 if (ctwi.l.isCancelled()) {
                     return
@@ -153,10 +155,10 @@
                     workManagerImpl.d.d(),
                     ctwi
                 )
-                // When l completes, this listener runs branch 5 on the returned schedule, calling
-                // b(null) on it as a Job; SynchronousExecutor runs it directly rather than posting
+                // When l completes, this listener runs the JOB branch on the returned schedule,
+                // calling b(null) on it; SynchronousExecutor runs it directly rather than posting
                 // it.
-                ctwi.l.a(ActionRunnable(5, schedule), SynchronousExecutor())
+                ctwi.l.a(forJob(schedule), SynchronousExecutor())
                 // When the tracker reports the spec's constraints as not met, the result is Retry
                 // and the delegate is never started.
                 if (!tracker.a(workSpec)) {
@@ -181,11 +183,11 @@
                 }
                 return
             }
-            5-> {
+            JOB-> {
                 (this.instance as Job).b(null)
                 return
             }
-            6-> {
+            COROUTINE_WORKER-> {
                 val cw = this.instance as CoroutineWorker
                 // Calls b(null) on i only when j has been cancelled; otherwise nothing happens.
                 if(cw.j.isCancelled){
@@ -193,33 +195,33 @@
                 }
                 return
             }
-            7-> {
+            CALLBACK_REF-> {
                 @Suppress("UNCHECKED_CAST")
                 val dialog = this.instance as kotlin.jvm.internal.Ref.ObjectRef<Function0<Unit>?>
                 (dialog).element?.invoke()
                 return
             }
-            8-> {
+            TRANSITION_VIEWS-> {
                 @Suppress("UNCHECKED_CAST")
                 FragmentTransition.b(4, this.instance as java.util.ArrayList<android.view.View>);
                 return
             }
-            9-> {
+            LAYOUT_INFO_CONSUMER-> {
                 @Suppress("UNCHECKED_CAST")
                 val windowLayoutInfoConsumer = this.instance as Consumer<WindowLayoutInfo>
                 // The consumer receives a layout info with an empty feature list.
                 windowLayoutInfoConsumer.accept(WindowLayoutInfo(emptyList()))
                 return
             }
-            10-> {
+            FULLY_DRAWN_REPORTER-> {
                 checkFullyDrawn()
                 return
             }
-            11-> {
+            INVALIDATION_TRACKER-> {
                 resetInvalidation()
                 return
             }
-            12-> {
+            PROCESS_LIFECYCLE_OWNER-> {
                 val plli = instance as ProcessLifecycleOwner
                 // ON_PAUSE is dispatched and g is set only when f is 0. Checking this first lets
                 // the ON_STOP test below see g set in the same run, so f and e both at 0 yield
@@ -236,17 +238,17 @@
                 }
                 return
             }
-            13-> {
+            TEXT_INPUT_LAYOUT-> {
                 val til = this.instance as TextInputLayout
                 til.h.requestLayout()
                 return
             }
-            14-> {
+            TOOLBAR-> {
                 val toolbar = this.instance as Toolbar
                 toolbar.n()
                 return
             }
-            15-> {
+            REAR_DISPLAY_SESSION_CONSUMER-> {
                 val rdsc = this.instance as WindowAreaControllerImpl.RearDisplaySessionConsumer
                 rdsc.f.b()
                 return
@@ -265,4 +267,98 @@
             }
         }
     }
+
+    /**
+     * Builds runnables whose id and instance type are known to match.
+     */
+    companion object {
+        // Each id selects the branch of run that casts to the matching type. Callers may pass the
+        // plain numbers to the constructor, so the values must not be renumbered.
+        private const val CAROUSEL_LAYOUT_MANAGER = 0
+        private const val COMPONENT_ACTIVITY = 1
+        private const val COMPONENT_DIALOG = 2
+        private const val COMPUTABLE_LIVE_DATA = 3
+        private const val CONSTRAINT_TRACKING_WORKER = 4
+        private const val JOB = 5
+        private const val COROUTINE_WORKER = 6
+        private const val CALLBACK_REF = 7
+        private const val TRANSITION_VIEWS = 8
+        private const val LAYOUT_INFO_CONSUMER = 9
+        private const val FULLY_DRAWN_REPORTER = 10
+        private const val INVALIDATION_TRACKER = 11
+        private const val PROCESS_LIFECYCLE_OWNER = 12
+        private const val TEXT_INPUT_LAYOUT = 13
+        private const val TOOLBAR = 14
+        private const val REAR_DISPLAY_SESSION_CONSUMER = 15
+        // Has no label in run: it relies on the fallback, which takes every id outside 0 to 15.
+        private const val WORK_INITIALIZER = 16
+
+        internal fun forCarouselLayoutManager(manager: CarouselLayoutManager): ActionRunnable {
+            return ActionRunnable(CAROUSEL_LAYOUT_MANAGER, manager)
+        }
+
+        internal fun forComponentActivity(activity: ComponentActivity): ActionRunnable {
+            return ActionRunnable(COMPONENT_ACTIVITY, activity)
+        }
+
+        internal fun forComponentDialog(dialog: ComponentDialog): ActionRunnable {
+            return ActionRunnable(COMPONENT_DIALOG, dialog)
+        }
+
+        internal fun forComputableLiveData(liveData: ComputableLiveData<*>): ActionRunnable {
+            return ActionRunnable(COMPUTABLE_LIVE_DATA, liveData)
+        }
+
+        internal fun forConstraintTrackingWorker(worker: ConstraintTrackingWorker): ActionRunnable {
+            return ActionRunnable(CONSTRAINT_TRACKING_WORKER, worker)
+        }
+
+        internal fun forJob(job: Job): ActionRunnable {
+            return ActionRunnable(JOB, job)
+        }
+
+        internal fun forCoroutineWorker(worker: CoroutineWorker): ActionRunnable {
+            return ActionRunnable(COROUTINE_WORKER, worker)
+        }
+
+        internal fun forCallbackRef(ref: kotlin.jvm.internal.Ref.ObjectRef<Function0<Unit>?>): ActionRunnable {
+            return ActionRunnable(CALLBACK_REF, ref)
+        }
+
+        internal fun forTransitionViews(views: java.util.ArrayList<android.view.View>): ActionRunnable {
+            return ActionRunnable(TRANSITION_VIEWS, views)
+        }
+
+        internal fun forLayoutInfoConsumer(consumer: Consumer<WindowLayoutInfo>): ActionRunnable {
+            return ActionRunnable(LAYOUT_INFO_CONSUMER, consumer)
+        }
+
+        internal fun forFullyDrawnReporter(reporter: FullyDrawnReporter): ActionRunnable {
+            return ActionRunnable(FULLY_DRAWN_REPORTER, reporter)
+        }
+
+        internal fun forInvalidationTracker(tracker: InvalidationTracker): ActionRunnable {
+            return ActionRunnable(INVALIDATION_TRACKER, tracker)
+        }
+
+        internal fun forProcessLifecycleOwner(owner: ProcessLifecycleOwner): ActionRunnable {
+            return ActionRunnable(PROCESS_LIFECYCLE_OWNER, owner)
+        }
+
+        internal fun forTextInputLayout(layout: TextInputLayout): ActionRunnable {
+            return ActionRunnable(TEXT_INPUT_LAYOUT, layout)
+        }
+
+        internal fun forToolbar(toolbar: Toolbar): ActionRunnable {
+            return ActionRunnable(TOOLBAR, toolbar)
+        }
+
+        internal fun forRearDisplaySessionConsumer(consumer: WindowAreaControllerImpl.RearDisplaySessionConsumer): ActionRunnable {
+            return ActionRunnable(REAR_DISPLAY_SESSION_CONSUMER, consumer)
+        }
+
+        internal fun forWorkInitializer(initializer: WorkInitializer): ActionRunnable {
+            return ActionRunnable(WORK_INITIALIZER, initializer)
+        }
+    }
 }
